In DynamicPresenter, all four requests spell out the same failure handling, each forwarding the error to the view. A change to how failures are reported must be repeated in every method, and one is easily missed. State that rule once, with behaviour unchanged.

Each of the four methods subscribes with an anonymous RequestSubscribe that overrides two callbacks. The success callbacks differ, since each calls its own view method: setUserInfo, setTalkData, setIsFollow or followUser. The failure callbacks are identical, each running mView?.onError(e). The rule that any failure goes to the view's onError therefore exists in four copies. Nothing in the code ties them together, so a later adjustment to one could leave the other three behind without the compiler objecting.

I put the failure callback in a private abstract inner class, ViewSubscribe, that extends RequestSubscribe, and let the four anonymous objects extend that instead. It has to be an inner class because it reads the presenter's mView. The safe call stays, evaluated when the failure arrives, because the view may have detached by then. The type parameter is bounded by BaseBean<*>, which fits all four response types, including the untyped one in followUser. I also consider a helper that takes a success lambda and builds the subscriber, but it would rewrite the success callbacks as well, and those are not the duplicated part. Folding the attach check and the scope binding into a helper would need the model's return types, which I would have to check first, so those stay in each method.

Take getIsFollow(3, 8) failing with some ExceptBean e while the view is attached. Today the anonymous object's own onRequestError calls mView?.onError(e), and the view receives that same e once. Afterwards the inherited onRequestError does exactly this. If mView is null when the failure lands, both forms do nothing. A successful response still goes to setIsFollow with the same BaseBean<Boolean>, because onRequestSuccess keeps its body.

DynamicActivity creates the presenter with its no-argument constructor and supplies the view, and neither that constructor nor any public method signature changes. A test should make each of the four requests fail and check that onError on the view receives the exact ExceptBean once, with no success method called. It should also check that a failure arriving after the view has gone passes silently, and that each success still reaches its own view method.

@@ -27,13 +27,9 @@
         if (!isViewAttached()) return
         mModel.getUserInfo(userId)
             .`as`(mView!!.bindAutoDispose())
-            .subscribe(object : RequestSubscribe<BaseBean<User>>() {
+            .subscribe(object : ViewSubscribe<BaseBean<User>>() {
                 override fun onRequestSuccess(response: BaseBean<User>) {
                     mView?.setUserInfo(response)
-                }
-
-                override fun onRequestError(e: ExceptBean) {
-                    mView?.onError(e)
                 }
             })
     }
@@ -42,13 +38,9 @@
         if (!isViewAttached()) return
         mModel.getTalkData(userId)
             .`as`(mView!!.bindAutoDispose())
-            .subscribe(object : RequestSubscribe<BaseBean<DataBean<Talk>>>() {
+            .subscribe(object : ViewSubscribe<BaseBean<DataBean<Talk>>>() {
                 override fun onRequestSuccess(response: BaseBean<DataBean<Talk>>) {
                     mView?.setTalkData(response)
-                }
-
-                override fun onRequestError(e: ExceptBean) {
-                    mView?.onError(e)
                 }
             })
     }
@@ -57,15 +49,11 @@
         if (!isViewAttached()) return
         mModel.getIsFollow(userId, followId)
             .`as`(mView!!.bindAutoDispose())
-            .subscribe(object : RequestSubscribe<BaseBean<Boolean>>() {
+            .subscribe(object : ViewSubscribe<BaseBean<Boolean>>() {
                 // The Boolean inside the BaseBean is passed on unread, and the view decides what
                 // the follow state means.
                 override fun onRequestSuccess(response: BaseBean<Boolean>) {
                     mView?.setIsFollow(response)
-                }
-
-                override fun onRequestError(e: ExceptBean) {
-                    mView?.onError(e)
                 }
             })
     }
@@ -76,14 +64,17 @@
         // so it must know which action it asked for.
         mModel.followUser(userId, followId, isFollow)
             .`as`(mView!!.bindAutoDispose())
-            .subscribe(object : RequestSubscribe<BaseBean<*>>() {
+            .subscribe(object : ViewSubscribe<BaseBean<*>>() {
                 override fun onRequestSuccess(response: BaseBean<*>) {
                     mView?.followUser(response)
                 }
-
-                override fun onRequestError(e: ExceptBean) {
-                    mView?.onError(e)
-                }
             })
     }
+
+    // Passes any failure to the view, if it is still there.
+    private abstract inner class ViewSubscribe<T : BaseBean<*>> : RequestSubscribe<T>() {
+        override fun onRequestError(e: ExceptBean) {
+            mView?.onError(e)
+        }
+    }
 }
